The share dialog only offers the four platforms, and each one hands the title and link to the system send flow. Someone who just wants the address, to paste into a note or a chat that is already open, has no direct way to get it. Please let people copy the link from the same row, after the platforms. Only the link should land on the clipboard, a short message should confirm it, and the dialog should close as it does after sharing. When there is no link, the row should look as it does today.

The adapter's item count is simply `PLATS.length`, and every position is bound as a platform taken from `PLATS` and `ICONS`. By the header's own description, a tap shares the entity's title and link and then messages the Handler so the dialog closes. So the only thing a user can do with the link is send it somewhere through the system flow. Getting the bare address means going through another app first, although the entity already holds exactly what is wanted.

The obvious route would be a fifth entry in `PLATS` and `ICONS`, but that is wrong here. `WebviewShareDialogAdapter` reads both arrays and uses `PLATS.length` to decide which of its own positions are platforms. A new entry would turn up in that dialog too, and a tap on it would start a send flow titled with the copy text. I leave the arrays alone and give this adapter one extra position just past the end of the platforms, with its label in a private `COPY_LINK` constant. A short comment there says why it stays outside.

The extra position makes sense only if there is something to copy. I settle that once, in the constructor, as `showCopyLink`: true when the entity exists and its link is not empty. Asking the entity again on each `getItemCount` call would let the count shift under the RecyclerView if the entity were modified without a notification, which is an easy way to get inconsistent positions. The cost is that a link filled in after construction does not bring the item up. The platform items still read the entity at tap time, so they do not suffer from that.

The null check on the entity is there for compatibility, not as general hardening. The constructor currently only stores the reference, so building the adapter never touches it. If I called `getLink()` unconditionally, construction would start failing in a case where it succeeds today. `ShareDialog` keeps calling the same three-argument constructor, so nothing has to change on its side for the item to appear.

Take an entity with title "News" and a non-empty link. Today `getItemCount` gives 4 and the last position, 3, is 微博. With the new lines it gives 5, positions 0 to 3 bind exactly as before, and position 4 takes the early branch in `onBindViewHolder` and shows 复制链接. Tapping it puts the link alone on the clipboard, with "News" only as the clip's label, then shows 链接已复制 and sends `DISMISS_DIALOG`. With an empty or null link, `showCopyLink` is false, the count stays 4, and the new branch is never reached because no position equals `PLATS.length`.

I copy the link without the title on purpose. Joined text suits a message, but whoever picks this item wants something that pastes straight into an address bar. The label is a description attached to the clip, and an ordinary text paste yields the link. `copyLink` is a static helper beside `share`, taking a context and plain strings in the same manner, so the click listener stays as short as the platform one.

The item has no icon. There is no copy icon that I know of in the resources, and borrowing the browser icon would promise something the item does not do. `bind` is already called with 0 for text-only entries by `ForumManageAdapter`, so that path is in use. Next to four items with icons the text will probably sit a little differently, and a proper icon can replace the 0 later. It also still has to be checked that the dialog's layout manager gives a fifth item room, by wrapping or scrolling; if it is fixed to four columns, the item probably falls on a second line.

Two comments need attention as well. The header says the class shows four platforms and that a tap shares; both become incomplete, so it now describes the copy item, when it appears, and why it is kept out of `PLATS`. The Chinese class comment gets one more line for the same reason, since it describes only the platform tap.

A test should pin the count for three entities: one with a link (platforms plus one), one with an empty link and one with a null link (platforms only). It should click the last item and check that the primary clip's text equals the link exactly, with no title in it, and that the Handler receives `DISMISS_DIALOG`. It is also worth asserting that `PLATS` and `ICONS` still have equal length and do not contain the copy label, because the web view dialog rests on that.

@@ -1,19 +1,25 @@
 /*
- * Shows the four share platforms and provides static helpers that the other share adapters reuse:
- * holder inflates the item, bind fills it and share starts the system send flow. A tap shares the
- * entity's title and link, then messages the Handler so the dialog closes. PLATS and ICONS are
- * matched by index and must stay the same length.
+ * Shows the four share platforms, followed by a copy-link item when the entity has a link, and
+ * provides static helpers that the other share adapters reuse: holder inflates the item, bind
+ * fills it and share starts the system send flow. A tap on a platform shares the entity's title
+ * and link, a tap on the copy item puts the link alone on the clipboard. Both then message the
+ * Handler so the dialog closes. PLATS and ICONS are matched by index and must stay the same
+ * length. The copy item is not part of them, because other adapters count their platforms by PLATS.
  */
 package com.pelmevex.app46400.wedgit.share.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app46400.R;
 import com.pelmevex.app46400.entity.forum.ForumShareEntity;
@@ -21,19 +27,26 @@
 
 /**
  * 分享平台一栏。各平台是外部服务：点击后把分享内容交给系统的分享面板，再让对话框关闭（what 1）
+ * 有链接时末尾多一项“复制链接”：把链接放进剪贴板并提示，同样让对话框关闭
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String[] PLATS = {"微信", "朋友圈", "QQ", "微博"};
     static final int[] ICONS = {R.mipmap.icon_share_wechat, R.mipmap.icon_share_moments, R.mipmap.icon_share_qq, R.mipmap.icon_share_weibo};
 
+    // Kept out of PLATS, which other adapters also use to lay out their platforms.
+    private static final String COPY_LINK = "复制链接";
+
     private Context mContext;
     private Handler mHandler;
     private ForumShareEntity shareEntity;
+    private final boolean showCopyLink;
 
     public ShareDialogAdapter(Context context, Handler handler, ForumShareEntity shareEntity) {
         this.mContext = context;
         this.mHandler = handler;
         this.shareEntity = shareEntity;
+        // Decided once, so the item count cannot change without a notification.
+        this.showCopyLink = shareEntity != null && !TextUtils.isEmpty(shareEntity.getLink());
     }
 
     @Override
@@ -43,6 +56,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The copy item comes right after the last platform.
+        if (position == PLATS.length) {
+            bind(holder, COPY_LINK, 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink(mContext, shareEntity.getTitle(), shareEntity.getLink());
+                    mHandler.sendEmptyMessage(ShareDialog.DISMISS_DIALOG);
+                }
+            });
+            return;
+        }
         bind(holder, PLATS[position], ICONS[position], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return PLATS.length;
+        return PLATS.length + (showCopyLink ? 1 : 0);
     }
 
     static RecyclerView.ViewHolder holder(ViewGroup parent) {
@@ -75,6 +99,15 @@
         textView.setOnClickListener(listener);
     }
 
+    /**
+     * 只复制链接本身，标题仅作为剪贴内容的标签
+     */
+    static void copyLink(Context context, String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static void share(Context context, String plat, String title, String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
